All thirty-one printing methods are meant to produce the same line, yet each body carries its own copy of the text. Changing the wording means repeating the same change thirty-one times, and missing one leaves a method quietly printing the old line with nothing to flag it. Please rework the class so the text is stated once and every method prints from that single place. Method names, parameters and the printed output must stay exactly as they are today, and the comments that describe the current arrangement should be brought into line.

The class has one job: thirty-one public static methods, printLine01 to printLine31, each print the same line on standard output. Every body passes its own literal, "Eogvtr38119", to System.out.println. The methods are intended to be interchangeable, but nothing in the code holds them to that. They agree only because thirty-one separate literals happen to match.

The class comment admits the cost. It says that changing the text in one method leaves the other thirty unchanged, and that every body has to be edited to change all the output. That is a fair description, but it documents a trap instead of removing it. The compiler cannot help either, because a stale literal is just as valid as a fresh one.

A concrete case shows the risk. Suppose someone wants the line to read "ready" and updates every body except the one in printLine12. Under the present code, calling printLine11 and then printLine12 prints "ready" followed by "Eogvtr38119". Once the text has a single home, the same intention is one changed value, and the two calls print "ready" twice. There is no twelfth place left to forget.

So I want one private static final String, which I call LINE_TEXT, holding the value, and each method printing that. It sits at the top of the class, where someone looking for the text finds it first. I keep it private because the need is internal: callers use the methods, and nothing in the task asks for the text itself to become part of the public surface. Making it public would add a name that other code could start to rely on.

I considered a private helper that does the printing, with all thirty-one methods calling it. That also states the text once, but it goes further than the problem requires. The header says that no method calls another, which is a simple property worth keeping, and a helper would add a frame to the stack trace if printing throws. The repeated part that can drift is the text, not the println call, so sharing the text is enough.

Another option is to let one numbered method own the literal and have the others delegate to it. I like that less. It would make printLine01, say, secretly special, and a later change made for that one method alone would spread to thirty others. A named constant says plainly that it is shared, whereas a delegating chain hides the fact behind a name that looks like all its peers.

Collapsing the methods into a single one with a count or an index is tempting given how alike they are, but that is not on offer. They are public and static, so other code may call any of them by name, and each signature has to stay. I therefore leave all thirty-one in place, in the same order, with the same String[] args parameter.

For ordinary calls the behaviour is identical. With printLine07(null), the present body ignores args and prints "Eogvtr38119" followed by a line terminator. The new body ignores args too and prints LINE_TEXT, which holds those same eleven characters. With printLine01(new String[]{"a", "b"}), neither "a" nor "b" appears before or after, so the trace comment inside that method stays true as it is written.

The type matters slightly, because println is overloaded. A String constant selects the same println(String) overload that the literal selects, so there is no shift to the Object or char[] form. I carry the value over character for character. This work is about where the text lives, not what it says.

Initialisation order is not a concern. A static final String initialised from a literal is a compile-time constant in Java, so its value is available without any static initialiser having to run first, and no method can observe it as null. It also cannot be reassigned, so adding a field brings no mutable state, and calls remain safe in any order and any number.

The failure case in the comment on printLine31 is worth preserving deliberately. If System.out has been set to null through System.setOut(null), the call throws NullPointerException, and it still does, because each body continues to read System.out at the moment of the call. For the same reason I do not store the stream in a field next to the text: that would pin whichever stream was present at class loading and ignore any later redirection.

Two comments become false and have to change along with the code. The file header says that no fields are declared and draws from that the absence of shared state. The conclusion needs a new basis: there is one constant, it is never reassigned, and no method calls another. The class comment says each method holds its own copy, so it has to state the opposite and explain what that gives a maintainer. The line in printLine31 about the constant argument remains accurate.

A test should pin down the output of all the methods, not a sample, since uniformity is the whole point. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call printLine01 to printLine31 in turn, and expect thirty-one lines that all equal "Eogvtr38119", restoring the old stream afterwards. Calling a few of them with null and with a non-empty array would confirm that args still plays no part. Such a test passes on the present code as well, which is what I want from a rework that must not alter output.

What such a test cannot show is that the text lives in one place, because the output looks the same either way. The quick check for that is to search the class for the literal once the work is finished and find it only in the declaration of LINE_TEXT. If any body still held it, the old drift would remain possible for that method, so I convert all thirty-one together and do not leave a mixture behind.

@@ -1,144 +1,149 @@
 /*
  * Prints a constant string literal as one line on standard output from thirty-one static methods
- * that differ only by name. No fields are declared and no method calls another, so there is no
- * shared state and any call order or repetition is allowed. Each call adds exactly one line, so
- * after n calls the output is n copies of the literal.
+ * that differ only by name. The literal sits in one private constant that is never reassigned, and
+ * no method calls another, so there is no mutable state and any call order or repetition is
+ * allowed. Each call adds exactly one line, so after n calls the output is n copies of the literal.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Each method holds its own copy of the literal rather than reading a shared constant field.
- * Changing the text in one method leaves the other thirty unchanged, so every body must be edited
- * to change all the output.
+ * Every method reads the same private constant rather than holding its own copy of the literal.
+ * Changing the constant changes the output of all thirty-one methods together, so their texts
+ * cannot drift apart.
  */
 public class LogHelperThree{
+
+    /**
+     * The line that every method prints. This is the only place where the text is written down.
+     */
+    private static final String LINE_TEXT = "Eogvtr38119";
 
     public static void printLine01(String[] args) {
         // Trace: printLine01(new String[]{"a", "b"}) prints only the literal and neither "a" nor
         // "b", because the body does not refer to args.
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
         // If System.out has been set to null with System.setOut(null), this call throws
         // NullPointerException. Otherwise the constant argument is printed as one line.
-        System.out.println("Eogvtr38119");
+        System.out.println(LINE_TEXT);
     }
 
 }
